The favorites adapter keeps each row's type code and its object in two separate lists and trusts callers to hand over matching batches. If a batch has a different number of codes than objects, or a code does not fit its object, nothing complains when the data arrives. The list later crashes while scrolling, or quietly pairs later rows with the wrong object. Rework the adapter so every row's code and object are stored together and checked when a batch arrives. A bad batch should be rejected at once and leave the rows already shown untouched.

Right now the adapter holds two lists side by side. mTypes carries the raw code for each row, where 1 means shop, 2 groupon, 3 coupon and anything else topic. mFavorites is an untyped list that carries the object at the same index. updateData calls addAll on each list independently. delete and clean touch both lists. getCount reads only mTypes.size(), and getItem reads only mFavorites. Nothing ties the two together except the promise in the updateData javadoc that the lists have the same length and the same order.

That promise is the weak spot, and the failures that follow from breaking it are late and confusing. Take a batch with codes [1, 3] and favorites [shop, groupon], where the second code is simply wrong. updateData accepts it and notifies. When the list lays out row 1, getItemViewType maps code 3 to ITEM_TYPE_COUPON, getView inflates the coupon layout, and the cast of a GrouponInfo to CouponInfo throws a ClassCastException. getItemId would fail the same way. The stack trace points at getView, far from the caller that built the bad batch.

Size mismatches are worse because one direction does not crash at all. With codes [1, 1, 4] and only two favorites, getCount reports 3 and getItem(2) throws IndexOutOfBoundsException during layout. With code [1] and favorites [shopA, shopB], only one row shows, shopA. shopB stays stranded at index 1 of mFavorites. The next appended page then pairs its first code with shopB, and every later row is off by one. That can show a topic title where a shop was meant, or crash later.

What I want is one list of row entries, each holding the raw code, the view type it maps to, and the object. Every batch is checked before anything is stored. The two lists then cannot drift, because no separate list is left to drift. The check happens at the moment the data arrives, so a mistake surfaces at the updateData call site as an IllegalArgumentException. The message says which index and which code did not fit.

I considered a smaller fix that keeps the two lists and only compares sizes in updateData. That closes the length gap but leaves the code/class mismatch, and a later change to delete or clean could still touch one list and not the other. I also considered dropping the codes and deriving the view type from the object's class. That does not work, because getItemType must return the raw code: FavoriteFragment passes it to Server.deleteFavorite, and a topic code such as 4 has to round-trip exactly as it was given. The class alone cannot reconstruct it. So the entry keeps the raw code as it arrived, and the class check only confirms the object matches the type the code maps to.

The entry is a small private static class with three final fields. The code-to-view-type mapping is currently written inline in getItemViewType, and getItemId repeats it on raw codes. I move it into one private method and call it once per row when the row is added. getItemViewType then returns the stored view type, and getItemId switches on the same value. The two can no longer disagree. The ITEM_TYPE constants are instance fields, so the mapping and the class check are instance methods of the adapter, not static members of the entry class. As in getView's existing switch, the constants still work as case labels because they are constant-initialised finals.

Validation runs over the whole batch before clean is called and before anything is appended. This matters for the cleanOld case. FavoriteFragment and RecommendFragment refresh with cleanOld true. If a bad batch arrived, I would rather keep the rows already on screen than wipe them and then throw with half a list. If the check throws, nothing is cleared, nothing is added, and notifyDataSetChanged is not called. A valid batch behaves exactly as today: cleared if asked, appended in order, notified once. The clean javadoc's remark that updateData notifies once after adding stays true.

The class check follows the same four branches as getView. ShopInfo for code 1, GrouponInfo for 2, CouponInfo for 3, and TopicInfo for any other code. A null favorite fails instanceof and is rejected. Today it would reach an update method in getView and fail there with a NullPointerException, so rejecting it up front changes only where the failure shows. A null code would fail on unboxing in updateData instead of later in getItemViewType, again the same fault, reported earlier.

The public surface stays put. updateData keeps its signature and its raw List parameter. getItemType still returns the raw code. getItem still returns the stored object. delete still takes a position and notifies. getCount still gives the number of rows. The fragments and the ViewFavorite control call exactly these methods, and as long as they build their code and object lists pairwise, as their use of the same index for getItemType and getItem suggests, they see no difference. The one deliberate difference is that a mismatched batch now throws instead of being accepted.

getItemViewType keeps its Logger.d line with the same text. It logs the row count and the raw code taken from the entry, so the log output does not change. getView does not change structurally. It still asks getItemViewType for the type and casts getItem, but its comment about the cast relying on matching data now points to the check in updateData. The file header describes two parallel lists kept aligned by delete and clean, and that becomes false, so it needs rewriting too. So do the field javadocs and the note in getItemId about which id field is read for which code.

getItemId keeps its ternary shape but reads the entry's view type. Code 2 still yields groId from the GrouponInfo, and a code of 7 still yields the topicId. The ids match today's for every valid row. The numeric fields already widen to long in the current expression, and they do the same here.

Working through the examples under the new code: codes [1, 2] with favorites [shop, groupon] produce two entries with view types 0 and 1. getItemType(1) is 2, getItemId(1) is the groupon's groId, and rendering is identical to today. Codes [1, 3] with [shop, groupon] throw at updateData, with a message that the favorite at index 1 does not match type code 3. The adapter keeps whatever rows it had and reports the same count. Codes [1] with [shopA, shopB] throw because the sizes are 1 and 2, so nothing is stranded for the next page.

A test should cover those three batches. It should also check that a bad batch passed with cleanOld true leaves the earlier count and items in place. It should check that an unknown code such as 4 paired with a TopicInfo is accepted, with getItemType returning 4 and getItemViewType returning ITEM_TYPE_TOPIC. Finally, after delete on a middle row, getItemType and getItem at the following positions should still belong together.

@@ -1,8 +1,8 @@
 /*
  * Shows a mixed list of favorites: shops, group-buy deals, coupons and forum topics. updateData
- * appends to two parallel lists, mTypes holding a raw code (1 shop, 2 groupon, 3 coupon, anything
- * else topic) and mFavorites holding the matching object at the same index; delete and clean keep
- * them aligned. getView maps the code to one of four view types, inflates that type's layout into
+ * checks each incoming batch and stores one entry per row holding the raw code (1 shop, 2 groupon,
+ * 3 coupon, anything else topic), the view type it maps to and the matching object, so a code can
+ * never drift away from its object. getView uses that view type, inflates that type's layout into
  * a shared ViewHolder once, then calls the holder's matching update method. Shop rows also cap the
  * name width to the screen and offer a tap-to-dial button, which need the Activity passed in.
  */
@@ -43,14 +43,10 @@
 public class ViewFavoriteAdapter extends PinBaseAdapter {
 
     /**
-     * Raw type code per row, at the same index as mFavorites; getCount uses this list's size.
-     */
-    private List<Integer> mTypes = new ArrayList<Integer>();
-    /**
-     * Untyped so it can hold ShopInfo, GrouponInfo, CouponInfo and TopicInfo; each entry is cast
-     * in getView according to its code in mTypes.
-     */
-    private List mFavorites = new ArrayList();
+     * One entry per row, pairing the raw type code with its favorite object; getCount uses this
+     * list's size. Entries are only added through updateData, which checks every pair first.
+     */
+    private List<FavoriteEntry> mEntries = new ArrayList<FavoriteEntry>();
 
     /**
      * View type ids differ from the raw codes: code 1 maps to ITEM_TYPE_SHOP 0, code 2 to 1, code
@@ -73,15 +69,30 @@
 
     /**
      * types and favorites must be the same length and in matching order, since rows pair them by
-     * index. With cleanOld true the old rows are dropped first; otherwise the new ones are
-     * appended after them.
+     * index, and each object must be of the class its code stands for. A batch that breaks either
+     * rule throws IllegalArgumentException before anything is cleared or added. With cleanOld
+     * true the old rows are dropped first; otherwise the new ones are appended after them.
      */
     public void updateData(List<Integer> types, List favorites, boolean cleanOld) {
+        if (types.size() != favorites.size()) {
+            throw new IllegalArgumentException("types and favorites differ in size: "
+                    + types.size() + " vs " + favorites.size());
+        }
+        List<FavoriteEntry> entries = new ArrayList<FavoriteEntry>(types.size());
+        for (int i = 0; i < types.size(); i++) {
+            int code = types.get(i);
+            Object favorite = favorites.get(i);
+            int viewType = toViewType(code);
+            if (!matchesViewType(viewType, favorite)) {
+                throw new IllegalArgumentException("favorite at " + i
+                        + " does not match type code " + code + ": " + favorite);
+            }
+            entries.add(new FavoriteEntry(code, viewType, favorite));
+        }
         if (cleanOld) {
             clean();
         }
-        mTypes.addAll(types);
-        mFavorites.addAll(favorites);
+        mEntries.addAll(entries);
         this.notifyDataSetChanged();
     }
 
@@ -89,45 +100,43 @@
      * Does not notify; updateData calls it and then notifies once after adding.
      */
     public void clean() {
-        mTypes.clear();
-        mFavorites.clear();
-    }
-
-    /**
-     * Removes from both lists at the same index so later rows stay paired.
+        mEntries.clear();
+    }
+
+    /**
+     * Removes the whole row, code and object together, so later rows stay paired.
      */
     public void delete(int position) {
-        mTypes.remove(position);
-        mFavorites.remove(position);
+        mEntries.remove(position);
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mTypes.size();
+        return mEntries.size();
     }
 
     /**
      * Returns the raw code, not the view type, e.g. 1 for a shop.
      */
     public int getItemType(int position) {
-        return mTypes.get(position);
+        return mEntries.get(position).type;
     }
 
     @Override
     public Object getItem(int position) {
-        return mFavorites.get(position);
+        return mEntries.get(position).favorite;
     }
 
     @Override
     public long getItemId(int position) {
-        int type = mTypes.get(position);
-        // Picks the id field by raw code: code 2 casts to GrouponInfo and returns groId, and any
-        // code other than 1, 2 or 3 is read as a topic.
-        return type == 1 ? ((ShopInfo) getItem(position)).shopId
-                : type == 2 ? ((GrouponInfo) getItem(position)).groId
-                : type == 3 ? ((CouponInfo) getItem(position)).couId
-                : ((TopicInfo) getItem(position)).topicId;
+        FavoriteEntry entry = mEntries.get(position);
+        // Picks the id field by the row's view type: code 2 maps to ITEM_TYPE_GROUPON and returns
+        // groId, and any code other than 1, 2 or 3 maps to ITEM_TYPE_TOPIC and is read as a topic.
+        return entry.viewType == ITEM_TYPE_SHOP ? ((ShopInfo) entry.favorite).shopId
+                : entry.viewType == ITEM_TYPE_GROUPON ? ((GrouponInfo) entry.favorite).groId
+                : entry.viewType == ITEM_TYPE_COUPON ? ((CouponInfo) entry.favorite).couId
+                : ((TopicInfo) entry.favorite).topicId;
     }
 
     @Override
@@ -137,14 +146,39 @@
 
     @Override
     public int getItemViewType(int position) {
-        final int type = mTypes.get(position);
+        final FavoriteEntry entry = mEntries.get(position);
         // Logs the list size and raw code on every call.
-        Logger.d("mTypes:" + mTypes.size() + "," + type);
-        // For example, a raw code 3 returns ITEM_TYPE_COUPON, which is 2.
-        return type == 1 ? ITEM_TYPE_SHOP
-                : type == 2 ? ITEM_TYPE_GROUPON
-                : type == 3 ? ITEM_TYPE_COUPON
+        Logger.d("mTypes:" + mEntries.size() + "," + entry.type);
+        // The view type was worked out from the raw code when the row was added.
+        return entry.viewType;
+    }
+
+    /**
+     * Maps a raw code to its view type. For example, a raw code 3 returns ITEM_TYPE_COUPON, which
+     * is 2, and any code other than 1, 2 or 3 returns ITEM_TYPE_TOPIC.
+     */
+    private int toViewType(int code) {
+        return code == 1 ? ITEM_TYPE_SHOP
+                : code == 2 ? ITEM_TYPE_GROUPON
+                : code == 3 ? ITEM_TYPE_COUPON
                 : ITEM_TYPE_TOPIC;
+    }
+
+    /**
+     * True when the object is of the class getView casts to for this view type; null never
+     * matches.
+     */
+    private boolean matchesViewType(int viewType, Object favorite) {
+        switch (viewType) {
+            case ITEM_TYPE_SHOP:
+                return favorite instanceof ShopInfo;
+            case ITEM_TYPE_GROUPON:
+                return favorite instanceof GrouponInfo;
+            case ITEM_TYPE_COUPON:
+                return favorite instanceof CouponInfo;
+            default:
+                return favorite instanceof TopicInfo;
+        }
     }
 
     @Override
@@ -202,7 +236,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The cast relies on mFavorites holding the class that matches the row's code.
+        // The cast is safe because updateData only accepts objects of the class matching the
+        // row's code.
         switch (type) {
             case ITEM_TYPE_SHOP:
                 holder.updateShop((ShopInfo) getItem(position), convertView);
@@ -218,6 +253,22 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * A favorite row: the raw code callers get back from getItemType, the view type derived from
+     * it once when the row is added, and the object shown.
+     */
+    private static class FavoriteEntry {
+        final int type;
+        final int viewType;
+        final Object favorite;
+
+        FavoriteEntry(int type, int viewType, Object favorite) {
+            this.type = type;
+            this.viewType = viewType;
+            this.favorite = favorite;
+        }
     }
 
     /**
